The search screen test checks that clearing the history hides its section and leaves no rows for the user on the server. It never checks that any history was there beforehand, so both checks could pass on a user with none. It also says that deletion asks for confirmation first, but a screen that deleted at once and merely showed the question would pass too. We want the test to establish that history exists and is shown, that backing out of the question keeps it on screen and on the server, and that only confirming removes it.

The history part of searchFromTheHomeBar is short: it taps iv_del, finds 确定 in the latest dialog and taps it, waits until ll_search_histroy is GONE, and then asserts that the store has no search_history rows where user_id is 1. All of that describes the state after the deletion. Nothing in those lines says what the state was before it, and an end state alone cannot show that something was removed.

Take a store in which user 1 has no search_history rows at all. Under the present lines the query gives an empty result, isEmpty() is true, and the assertion holds although nothing has been deleted. If the screen hides an empty history section, the wait for GONE is satisfied straight away as well. With the new lines the same store stops the test early, because it waits for the section to be VISIBLE before any text is typed, and askToDeleteHistory then asserts that rows are stored.

The second gap concerns the question itself. The comment says that deleting asks for confirmation first, but the code only proves that a dialog containing 确定 exists after the tap. Suppose the tap on iv_del sent the deletion immediately and the dialog were decoration. The present lines would still find 确定, still see the section go away and still find zero rows. The behaviour the comment promises is the one thing not pinned down, and it matters because a mistaken tap would cost the user the whole history.

I want one case that backs out. It opens the screen, taps iv_del, dismisses the dialog and expects the history section to remain visible. I dismiss the Dialog object directly instead of looking for a cancel button, since the only button text these lines establish is 确定, and guessing at another label would tie the test to wording I have not confirmed. Dismissing also covers the user who simply leaves the question unanswered.

Checking the store right after the dismissal would be weak on its own. A deletion wrongly sent by the first tap probably travels to the server asynchronously, so the rows could still be there for a moment. For that reason the new case finishes the first screen, opens a second one from the home bar and waits for its hot words and its history before reading the store again. This gives a stray request at least the length of another load in which to show itself. It is not a strict proof of ordering, but it is much stronger than an immediate look, and it needs no sleep.

The wait for VISIBLE in the existing test belongs before 感冒 goes into the search box. Typing brings up suggestions, and the screen may well hide the history section while they are showing, in which case the later wait for GONE would mean little. I do not want to assume either behaviour, so askToDeleteHistory checks only the dialog and the store, not visibility. The new case types nothing, which means its section goes from VISIBLE to GONE solely through the confirmation.

Both tests need the same two steps, asking and confirming, so I put them in small private helpers instead of copying the dialog lookup. confirmDeletion keeps every check the present lines make: the tap on 确定, the wait for GONE and the empty query for user 1, the last one now phrased as assertFalse(historyStored()). askToDeleteHistory adds that the latest dialog is showing. In the new case this has a further use, because the dialog dismissed earlier is no longer showing, so a second tap that raised no question would fail there.

Another route would be to insert a history row from the test and so depend on nothing in the prepared data. I leave that aside because the lines here only query the store or empty a table in it, and I would be guessing at the shape of a row. The reset store probably holds history for user 1, as clearing it is already tested, but this has to be checked on the first execution. If the store turns out to have none, the new wait fails at the right spot and shows that the old check was empty.

Opening the screen twice from one MainActivity should be safe. The first screen is finished before ll_sreach is tapped again, and Shown.follow then picks up the newly started SearchHotWordActivity. openWithHistory looks for 口罩 inside fl_recommend, the same container that the existing comment names as the source of the tapped hot word, so a matching word elsewhere on the screen cannot end the wait too soon.

What should be pinned down is therefore a sequence: history shown and stored, question raised with the rows still stored, question dismissed with the section still visible, a fresh screen with history again, then 确定 followed by a hidden section and no rows. The header comment says the deletion is checked in the store, and I extend it to cover both outcomes of the question. Only assertFalse has to be imported, as ShadowDialog already serves the present lines.

@@ -4,11 +4,12 @@
  * or suggestion leads. Shown opens and follows activities through real starts and finds views by
  * their text; its location is forgotten before each test and its screens are closed after. The
  * server store is reset for every test with its popups table emptied, and the history deletion is
- * checked in the store itself.
+ * checked in the store itself, both when it is confirmed and when its question is dismissed.
  */
 package com.GarsaFen.vc.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,9 @@
         // The hot words load from the server, so the test waits until both words appear.
         TestServer.await(() -> Shown.withText(search, "布洛芬") != null && Shown.withText(search, "口罩") != null);
         assertEquals("感冒灵", ((EditText) search.findViewById(R.id.et_content_search)).getHint().toString());
+        // The history must be there before anything is typed, or its deletion below would prove
+        // nothing.
+        TestServer.await(() -> historyShown(search));
 
         ((EditText) search.findViewById(R.id.et_content_search)).setText("感冒");
         View suggestions = search.findViewById(R.id.rv_search_word);
@@ -79,14 +83,8 @@
         TestServer.await(() -> Shown.withText(suggestions, "阿莫西林胶囊") != null);
         assertNull(Shown.withText(suggestions, "布洛芬缓释胶囊"));
 
-        search.findViewById(R.id.iv_del).performClick();
-        // Deleting the history asks for confirmation first, and 确定 is found by its text in the
-        // latest dialog's decor view.
-        Shown.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        TestServer.await(() -> search.findViewById(R.id.ll_search_histroy).getVisibility() == View.GONE);
-        // The store must hold no search_history rows for user 1, so the history is removed on the
-        // server, not only hidden on screen.
-        assertTrue(server.store().where("search_history", "user_id", "1").isEmpty());
+        askToDeleteHistory(search);
+        confirmDeletion(search);
 
         // The hot word is taken from fl_recommend, so no other view showing 口罩 can be tapped
         // instead.
@@ -110,4 +108,55 @@
         assertEquals(2, Rows.of(goods).size());
         assertTrue(Rows.of(goods).stream().allMatch(r -> r.contains("感冒灵颗粒")));
     }
+
+    /** Dismissing the question deletes nothing; only 确定 does, here with no text typed. */
+    @Test
+    public void historyIsDeletedOnlyOnceConfirmed() {
+        SpUtils.putString2(R.string.token, server.loginToken("13800000001"));
+        MainActivity main = Shown.open(MainActivity.class, null);
+        SearchHotWordActivity left = openWithHistory(main);
+        askToDeleteHistory(left);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(historyShown(left));
+        left.finish();
+
+        // The second screen loads from the server again, which gives a deletion wrongly sent by
+        // the first one time to show.
+        SearchHotWordActivity search = openWithHistory(main);
+        assertTrue(historyStored());
+        askToDeleteHistory(search);
+        confirmDeletion(search);
+    }
+
+    /** Opens the search screen from the home bar and waits for its hot words and its history. */
+    private static SearchHotWordActivity openWithHistory(MainActivity main) {
+        main.findViewById(R.id.ll_sreach).performClick();
+        SearchHotWordActivity search = Shown.follow(SearchHotWordActivity.class);
+        TestServer.await(() -> Shown.withText(search.findViewById(R.id.fl_recommend), "口罩") != null && historyShown(search));
+        return search;
+    }
+
+    /** Taps the deletion of the history, which must put up its question and delete nothing yet. */
+    private static void askToDeleteHistory(SearchHotWordActivity search) {
+        search.findViewById(R.id.iv_del).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(historyStored());
+    }
+
+    /** Taps 确定, found by its text in the latest dialog's decor view, and waits for the history to go. */
+    private static void confirmDeletion(SearchHotWordActivity search) {
+        Shown.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        TestServer.await(() -> search.findViewById(R.id.ll_search_histroy).getVisibility() == View.GONE);
+        // The history must be removed on the server, not only hidden on screen.
+        assertFalse(historyStored());
+    }
+
+    private static boolean historyShown(SearchHotWordActivity search) {
+        return search.findViewById(R.id.ll_search_histroy).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the store holds any search_history rows for user 1. */
+    private static boolean historyStored() {
+        return !server.store().where("search_history", "user_id", "1").isEmpty();
+    }
 }
